When ScratchGroupMappedConverter is given a record or key array that is too short, it fails with a bare ArrayIndexOutOfBoundsException. That gives an index at best. It does not say that a scratch group was being read, which field was absent or what order was expected, so a malformed request is hard to trace.

Short arrays should be refused with an IllegalArgumentException that states what was being read, the expected fields in order, how many values arrived and which are missing. This applies to full records, both key parameter conversions, records built from keys, and groupName fetches. Arrays that are long enough, including over-long ones, must convert as they do now.

The converter takes positional string arrays and trusts their length. In convertToServerData the index i walks through data three times, for groupName, completeUpdateUpdateID and outOfDateCount, with no check beforehand. The comment above those reads admits that fewer than three entries ends in ArrayIndexOutOfBoundsException. So the failure is known, but it is left to the array access to report, and an array access knows nothing about scratch groups or their fields.

The key side has the same gap. The comment in the single-argument convertKeyParameters says that an empty keys array throws. convertToServerDataFromKeys reads data[i++] for groupName straight away, and convertFetchByParameters returns parseString(keys[0]) once the key name matches. Each of these needs exactly one value, and each reports its absence as an index problem. Whoever reads the resulting trace has to open the source to learn that index 0 means groupName.

Take a record array holding "KEEP" and "41". Today groupName is read from index 0 and completeUpdateUpdateID from index 1, then the read at index 2 throws ArrayIndexOutOfBoundsException. With the check in place nothing is parsed, and the caller gets an IllegalArgumentException reading "ScratchGroup record needs 3 value(s) (groupName, completeUpdateUpdateID, outOfDateCount) but has 2: missing outOfDateCount". That sentence is enough to find the fault in the request without opening this class.

For an empty key array the present code fails at index 0. The new message is "ScratchGroup key needs 1 value(s) (groupName) but has 0: missing groupName". A fetch by groupName with no values says "fetchBy key" instead of "key", so the two routes can be told apart when only the message reaches a log. An empty record array lists all three names as missing, since the list of absent fields starts at the array's own length.

I want the expected order in the message as well as the missing names. The array is purely positional, so a length check can only say which trailing positions are absent; if a caller leaves out the group name from the front, the check still sees outOfDateCount as the one missing. Printing the whole order lets the reader notice that the values have shifted. Guessing which field was really dropped would need a judgement about the contents, and that is more than this check can honestly claim.

An alternative is to be lenient: leave the absent fields unset and return a partly filled ScratchGroupData. I reject that. A record that lacks its count, or worse its key, would travel on with an action set and probably fail later in a place further from the cause, or be stored. These inputs are refused today, and they should go on being refused. Only the explanation improves, so no input that fails now starts to succeed.

The exception type is a deliberate choice. I could throw ArrayIndexOutOfBoundsException with a better text, which would suit any code that catches that exact type, but the fault lies in the argument and IllegalArgumentException says so. Both are unchecked, so no signature changes. Code that catches the old type specifically would stop matching; I think such code is unlikely, but it still has to be checked across the callers before this goes in.

Over-long arrays need care in the other direction. A record with a fourth entry converts today because only three reads happen, and a key array with extra entries yields an array of the same length with null in the unused slots. Demanding an exact length would break those callers, so the check only refuses lengths below the number of fields. The result array in convertKeyParameters is still sized from keys.length, and its spare slots still stay null.

The variant of convertKeyParameters that takes max raises one question: whether an empty array with a max of 0 should be allowed, as a request for no key fields at all. The first slot is parsed whatever max says, so that combination fails today too. I keep it as a refusal and note it in a comment, because changing what max means is a separate decision from explaining a short array. A non-empty array with a max of 0 behaves as before.

In convertFetchByParameters the check belongs inside the groupName branch. An unknown keyName returns null today without looking at keys, even if keys is empty, and something may rely on that answer. Checking at the top of the method would turn that null into an exception. A null keyName still throws NullPointerException at the comparison, and a null array still does so when its length is read, so neither case changes.

Since five places need the same rule, I put the field names in two small constant arrays and the test in one private helper, with a second helper to join names. Writing five separate messages would invite them to drift apart. The record array has to list the fields in the order convertToServerData reads them, so its comment says so. ScratchGroupData creates this converter with the no-argument constructor, and that stays valid because everything new is private and static. The comments that describe the old failure are reworded with the checks.

A test should pin the record case at lengths 0, 2, 3 and 4: the first two throw IllegalArgumentException with the right missing names, and the last two convert with the fourth value ignored. It should pass an empty array to both key parameter methods, with max at 0 and 1, and to convertToServerDataFromKeys. For fetches it should cover an empty array with groupName, which throws, and an empty array with an unknown name, which still returns null. One side effect deserves a look: a short record whose update ID is also malformed is now reported as short, before any number is parsed.

@@ -17,6 +17,46 @@
 extends BasicMappedConverter
 implements IMappedConverter
 {
+	/* The fields that convertToServerData reads, in the order in which it reads them.
+	   The key field comes first.	*/
+	private static final String[] RECORD_FIELDS =
+	{
+		"groupName",
+		"completeUpdateUpdateID",
+		"outOfDateCount"
+	};
+
+	/* The fields that make up the key, in key order	*/
+	private static final String[] KEY_FIELDS =
+	{
+		"groupName"
+	};
+
+	/* Throws IllegalArgumentException if the array is too short to hold the given fields.
+	   Entries beyond the last field are accepted, as the conversions ignore them.	*/
+	private static void checkFields(String what, String[] data, String[] fields)
+	{
+		if (data.length >= fields.length) return;
+
+		// The array is positional, so the missing fields are always the trailing ones. The
+		// full order is given too, to help spot values that have shifted.
+		throw new IllegalArgumentException("ScratchGroup " + what + " needs " + fields.length
+			+ " value(s) (" + listFields(fields, 0) + ") but has " + data.length
+			+ ": missing " + listFields(fields, data.length));
+	}
+
+	/* Lists the field names from the given index on, separated by commas	*/
+	private static String listFields(String[] fields, int from)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = from; i < fields.length; i++)
+		{
+			if (i > from) names.append(", ");
+			names.append(fields[i]);
+		}
+		return names.toString();
+	}
+
 	/* Converts a ScratchGroupData object to a String array	*/
 	public String[] convertFromServerData(Object serverData)
 	{
@@ -41,7 +81,10 @@
 		int i = 0;
 
 		// groupName is the key and must be at index 0, followed by update ID and count. An array
-		// with fewer than three entries throws ArrayIndexOutOfBoundsException.
+		// with fewer than three entries throws IllegalArgumentException before anything is
+		// parsed. Entries after the third are ignored.
+		checkFields("record", data, RECORD_FIELDS);
+
 		d.groupName = parseString(data[i++]);
 		d.completeUpdateUpdateID = parseInteger(data[i++]);
 		d.outOfDateCount = parseInteger(data[i++]);
@@ -147,8 +190,11 @@
 	/* Converts String inputs to an object array	*/
 	public Object[] convertKeyParameters(String[] keys)
 	{
+		// An empty keys array throws IllegalArgumentException.
+		checkFields("key", keys, KEY_FIELDS);
+
 		// The array is sized to keys.length, but only slot 0 is filled and any extra slots stay
-		// null. An empty keys array throws.
+		// null.
 		Object[] obj = new Object[keys.length];
 		int i = 0;
 
@@ -161,6 +207,10 @@
 	/* Converts String inputs to an object array	*/
 	public Object[] convertKeyParameters(String[] keys, int max)
 	{
+		// Slot 0 is parsed whatever max is, so an empty keys array throws
+		// IllegalArgumentException even when max is 0.
+		checkFields("key", keys, KEY_FIELDS);
+
 		Object[] obj = new Object[keys.length];
 		int i = 0;
 
@@ -178,7 +228,10 @@
 		int i = 0;
 		
 		// Only the key field is set. All other fields keep whatever the ScratchGroupData
-		// constructor gives them.
+		// constructor gives them. An array without the key throws IllegalArgumentException, and
+		// entries after the key are ignored.
+		checkFields("key", data, KEY_FIELDS);
+
 		d.groupName = parseString(data[i++]);
 
 		// set handler state
@@ -194,6 +247,8 @@
 		// NullPointerException.
 		if (keyName.equals("groupName"))
 		{
+			// Checked only here, so that an unknown keyName returns null even if keys is empty.
+			checkFields("fetchBy key", keys, KEY_FIELDS);
 			return parseString(keys[0]);
 		}
 		return null;
